The transponder database hides every storage failure. When the saved records cannot be read or written, both loading and saving give up without a word. The cases include a missing file, a file that no longer matches the record class, a missing activity and an I/O error. An empty screen for a scanned chip looks the same whether nothing was stored or the stored data was silently lost. I want the store to report why a read or write failed, and how many records were kept or not saved. It should also say whether a missing picture means an unknown chip or a chip saved without one. Reads and results must stay as they are.

Today load opens the private file, reads one object and casts it to the record map. Every failure lands in an empty catch block, and save does the same on the writing side. There are several ways this can fail. The file may not exist yet. MainActivity.gActivity may be null, which gives a NullPointerException. The file may hold something that is not a map. The stored Record class may have changed shape, or the disk may refuse the write. In all of these the program behaves as if nothing happened. mMap keeps whatever it held, and on a failed save the user's edits live only in memory until the process dies.

The getters make this worse. getPicture's own comment says it returns null both for an unknown id and for a record whose picture was never set. A blank picture on the scan screen therefore tells you nothing. The chip may never have been stored, the stored file may have failed to load, or the record may exist without a picture. None of these can be told apart afterwards.

I want diagnostics that never change what the store returns or keeps. Every existing catch keeps swallowing the exception, and every field keeps its current value. The only difference is that each failure path says which case it hit. A missing file is the normal state on first start, so it gets its own catch for FileNotFoundException and is logged at FINE. It is not a warning. Every other exception is logged at WARNING with the exception attached, so the stack trace shows whether it was an InvalidClassException, a StreamCorruptedException or a null activity.

A non-map object in the file currently throws a ClassCastException from the cast, and that lands in the generic catch. I give it its own catch with a message saying the file does not hold a map. The flow stays the same: the cast still throws, and mMap stays untouched.

One odd edge is a file that deserialises to null. The cast of null succeeds and mMap becomes null, and I leave that behaviour as it is. The logging must not make it worse, though. Calling mMap.size() inside a catch block would throw a new NullPointerException out of load, where today everything is swallowed. So I count records through a small helper that returns 0 for a null map, and I use it in every count message except the one in load's success branch. In the success branch I check for null first and log a warning that the file held null, instead of logging a record count.

For the logger I use java.util.logging rather than the Android Log class. The class runs in local JVM tests: the test sets a name on one id, sets a city on another and reads the name back. In such tests the Android logging stubs probably throw when called, and here they would be called from inside the catch blocks that currently keep those tests quiet. java.util.logging is in the standard library. On a device it still reaches the system log, and under a test it just prints. It needs imports for Level and Logger, plus FileNotFoundException for the separate catch.

save gets the same treatment. A success logs the number of records written at FINE. An exception logs at WARNING with the count of records that were not saved. The fos null branch, which the present code silently skips, also gets a warning. The name "example.bin" appears in the messages as a literal because that is the file both methods open. I do not move it into a constant. Nothing in the stored format or file name changes.

One thing I notice but do not fix: loaded is never set to true, so load rereads the file on every getter and setter. That is why the success and missing-file messages go to FINE. The default logging configuration does not show them, so routine calls do not flood the log. The warnings only fire when something is actually wrong. In a test without an activity, that is a real condition worth seeing.

For pictures, setPicture logs at FINE whether it creates a new record and how many bytes it stores, with 0 for a null array. Pictures are the only unbounded field, and every save rewrites the whole map including all of them. The byte count is the first thing I would want when saves get slow or the file grows. getPicture logs which of the two null cases applies: no record for the id, or a record whose picture is null. Its return expression stays exactly as it is. I update the comment above it to say that the log now tells the two cases apart.

Here is an example. A first start with no file, followed by setName("900 074000000302", "Rex"), shows nothing at all today. With the change, load logs at FINE that the file does not exist yet and that 0 records are kept. save then logs at FINE that 1 record was written. getName still returns "Rex".

A second example is a test run where MainActivity.gActivity is null. load throws a NullPointerException inside the try, and save throws one as well. Today both vanish. Now each logs a WARNING with the trace, and the save message says 1 record was not saved. Control then returns normally. assertEquals("Rex", getName(...)) still passes because the value is served from the in-memory map.

For the first picture id, getPicture today returns null with no hint of why. Now it returns the same null and logs either that there is no record for "900 074000000301" or that the record has no picture.

A test for this should attach a handler to the class's logger. With no activity, a setName call should produce a WARNING record for both the failed read and the failed write, and getName should still return the stored value. A getPicture call for an id that only has a city should return null and log the no-picture case. The same call for an unknown id should log the no-record case. No call should throw, and the other getters should return exactly what they return now.

@@ -9,15 +9,30 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransponderDatabase {
 	
 	private static boolean loaded = false;
+	/**
+	 * Reports why the map could not be read or written, since load and save swallow every
+	 * failure. java.util.logging keeps the class usable outside a device.
+	 */
+	private static final Logger LOG = Logger.getLogger(TransponderDatabase.class.getName());
+	
+	/**
+	 * Number of records held in memory, 0 if mMap was loaded as null. Only used in log messages.
+	 */
+	private static int recordCount() {
+		return mMap != null ? mMap.size() : 0;
+	}
 	/**
 	 * Maps each id to its record; load may replace it with the map read from the file.
 	 */
@@ -36,6 +51,7 @@
 	
 	/**
 	 * Any failure, including a missing file, is swallowed, and mMap keeps its current contents.
+	 * A missing file is logged at FINE, every other failure at WARNING.
 	 */
 	private static void load() {
 		if (!loaded) {
@@ -43,8 +59,18 @@
 				if (fis != null) {
 					ObjectInputStream ois = new ObjectInputStream(fis);
 					mMap = (HashMap<String,Record>)ois.readObject();
+					if (mMap == null) {
+						LOG.warning("example.bin holds null instead of a map");
+					} else {
+						LOG.log(Level.FINE, "Loaded {0} transponder records from example.bin", mMap.size());
+					}
 				}
+			} catch(FileNotFoundException e) {
+				LOG.log(Level.FINE, "example.bin does not exist yet; keeping {0} records in memory", recordCount());
+			} catch(ClassCastException e) {
+				LOG.log(Level.WARNING, "example.bin does not hold a map; keeping " + recordCount() + " records in memory", e);
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Could not read example.bin; keeping " + recordCount() + " records in memory", e);
 			}
 		}
 	}
@@ -55,8 +81,12 @@
 			if (fos != null) {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(mMap);
+				LOG.log(Level.FINE, "Wrote {0} transponder records to example.bin", recordCount());
+			} else {
+				LOG.warning("No output stream for example.bin; " + recordCount() + " records not saved");
 			}
 		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not write example.bin; " + recordCount() + " records not saved", e);
 		}
 	}
 	
@@ -66,8 +96,11 @@
 		if (r == null) {
 			// The new record's other three fields stay null.
 			r = new Record();
+			LOG.log(Level.FINE, "Creating record for {0} to hold a picture", id);
 		}
 		r.picture = picture;
+		LOG.log(Level.FINE, "Storing {0} picture bytes for {1}",
+				new Object[] { picture != null ? picture.length : 0, id });
 		mMap.put(id,r);
 		save();
 	}
@@ -129,7 +162,13 @@
 	public static byte[] getPicture(String id) {
 		load();
 		Record r = mMap.get(id);
-		// Returns null both for an unknown id and for a record whose picture was never set.
+		// Returns null both for an unknown id and for a record whose picture was never set; the log
+		// at FINE tells the two apart.
+		if (r == null) {
+			LOG.log(Level.FINE, "No record for {0}", id);
+		} else if (r.picture == null) {
+			LOG.log(Level.FINE, "Record for {0} has no picture", id);
+		}
 		return r != null ? r.picture : null;
 	}
 }
